On the profile screen, a second tap on the heart, call or chat button before the first request has answered starts a second request chain. Two quick heart taps send the same follow or unfollow twice, and the second reply can surface as a spurious error toast. Two quick taps on the call button can run the whole account, wallet and voice-info chain twice and open the call screen twice. Chat can open the message screen twice. Each tap should start at most one chain, and the buttons should respond again as soon as that chain has finished, whether it succeeded or failed.

The three action buttons each show the loading dialog and fire a request straight away. `likeOnclick` picks follow (18) or unfollow (29) from `isFollow`, but `isFollow` and the heart icon only change when the success reply reaches the handler. The comment there already says what follows: rapid taps before a reply send the same request again. Nothing in `callOnclick` or `chatOnclick` stops a second tap either. So the loading dialog probably does not reliably swallow a tap that lands before it covers the screen.

The call button has the worst consequence. One tap sends the own-account request (64). Its reply sends the wallet request (58). That reply compares the balance with the price and sends the voice-info request (57). A status of "0" then resets `Configs.CONNECT_STATE` and starts `VoiceConnectActivity`. With a balance of "30" and a price of "20", two quick taps today produce two complete chains. That means two 64 requests, two 58 requests and two 57 requests, and then two call screens, the second resetting the connect state the first one is already using. For chat, two taps send two 22 requests and can open `MessageActivity` twice. For the heart with `isFollow` false, two taps send two follow requests. The first reply sets `isFollow` true, and the second either repeats that or lands in the failure branch and shows the server's error text.

What I want is a single piece of state that says a button-started chain is still in flight. Each of the three handlers should return immediately while it is set, and set it before showing the dialog and sending the request. I prefer one flag to a flag per button. The screen has one loading dialog, and the handler dismisses it on every reply. A follow and a call running at once would fight over that one dialog. It is simpler for the user to have one action at a time, and one flag is much easier to keep correct than three.

The hard part is clearing the flag at every point where a chain ends, and there are many such points. The 64 reply can end with an empty list, or with the authentication popup. The 58 reply can end with an empty list, or with the not-enough-coins popup. The 57 reply always ends, with the call screen or the failure popup. The 22 reply ends with the message screen or the popup. Any failure ends in the shared toast branch. Clearing the flag in each of those places would scatter a dozen assignments through the handler, and a future branch could easily forget one.

So I turn it around. At the top of `handleMessage`, right after the dialog is dismissed, every reply whose code is not 24 or 8 clears the flag. Only the branches that send a follow-up request set it again, next to their existing `LoadDialog.show`. There are three of them: the 64 branch before `myWallet`, the 58 branch before `getUserVoiceInfo`, and the 38 branch before `myUserInfo` with code 22. Every other exit, including the failure toast, leaves the flag cleared without needing its own line. This mirrors the existing rule for the dialog, which is also dismissed up front and shown again only by chaining branches.

Codes 24 and 8 are excluded because they belong to the profile load, not to a button. Request 24 comes from `initView` and 8 from `initData`. A profile or configuration reply that arrives while a follow is pending must not clear the flag early, or a fast second heart tap would slip through in that gap.

The 38 branch is not reached from any of the three buttons in these handlers. It still sends 22 as a follow-up, so it sets the flag like the other chaining branches. If something starts a 38 request, its 22 reply then clears the flag in the normal way, and a button tap in between cannot start a parallel chain.

Edge cases need some thought. The early return on `isFinishing()` happens before the clearing, so a flag can stay set on a finishing activity, but nothing will tap it again. If a request never produced any reply, the buttons would stay dead for the rest of the screen's life. JsonUtils probably always posts a message with a non-"1" success flag on errors, because the failure branch expects slot [2] to hold text. I still need to check that for timeouts. Another case is an exception thrown inside a branch, such as `Integer.parseInt` on a non-integer coin string. That already crashes the activity, so the flag adds no new way to get stuck. Back navigation is not guarded and does not need to be.

This leaves `isFollow` untouched. It still changes only in the 18 and 29 success branches or from the profile's `is_follow`, so its field comment stays true. The comment inside `likeOnclick` about rapid taps becomes false and has to describe the new behaviour instead. With `isFollow` false, a double tap now sends one follow request and ignores the second tap. After the success reply the icon turns red, and the next tap sends unfollow (29), as intended. After a failure reply the toast appears, the flag is clear, and the next tap retries follow.

Replaying the call example under the new lines: the first tap sets the flag and sends 64, and a second tap returns at once. The 64 reply clears the flag at the top, finds an authenticated viewer, sets it again and sends 58. The 58 reply clears it, sees 30 >= 20, sets it and sends 57. The 57 reply clears it and opens one call screen. If the balance is "10" instead, the 58 reply clears the flag, opens the popup and sets nothing, so the button works again once the popup is dismissed.

No request codes, request parameters, texts or popups change, and the order of requests within a chain stays the same. Only the duplicate chains disappear. Nothing outside the class reads the new state. The generated binding still calls `likeOnclick`, `callOnclick` and `chatOnclick` with no arguments, and those signatures stay as they are.

A test next to the existing voice-call test should pin several things down. Two `callOnclick` calls before any reply should issue a single 64 request. A failed reply for any button code should leave the next tap free to send its request. A 24 or 8 reply arriving mid-chain should not re-enable the buttons. After a 57 reply with status "0", exactly one call screen should start. For the heart, a test should check that a second tap before the 18 reply sends nothing, and that the tap after it sends 29.

@@ -177,6 +177,12 @@
      * initViewPager draws selected.
      */
     private int current_circle;// 当前圆点
+    /**
+     * True while a request chain started by the like, call or chat button still waits for a
+     * reply. The buttons ignore taps while it is set, so one tap starts one chain. The handler
+     * clears it on every button reply and sets it again only when it sends a follow-up request.
+     */
+    private boolean requestChainRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,12 @@
             // Dismissed before the code is checked, so each reply closes the dialog its request
             // opened, success or not. Branches that start a follow-up request show it again.
             LoadDialog.dismiss(context);
+            // Every reply except the profile (24) and configuration (8) ones belongs to a chain
+            // started by a button. The chain ends with this reply, success or not, unless the
+            // branch below sends its next request and marks the chain as running again.
+            if (msg.what != 24 && msg.what != 8) {
+                requestChainRunning = false;
+            }
             Object[] msgObjs = (Object[]) msg.obj;
             String success = (String) msgObjs[1];
             if (success.equals("1")) {
@@ -250,6 +262,7 @@
                             // the authentication popup. The popup is given a freshly inflated copy
                             // of this layout.
                             if (userBean.user.authentication != null && userBean.user.authentication.equals("1")) {
+                                requestChainRunning = true;
                                 LoadDialog.show(context);
                                 JsonUtils.myWallet(context, userBean.token, 58, null, handler);
                             } else {
@@ -268,6 +281,7 @@
                             // not-enough-coins popup.
                             if (Integer.parseInt(walletBean.coin) >= Integer.parseInt(user.voiceInfo.coin)) {
                                 LoadDialog.show(context);
+                                requestChainRunning = true;
                                 JsonUtils.getUserVoiceInfo(context, userBean
                                         .token, user.voiceInfo.user_id, 57, null, handler);
                             } else {
@@ -338,6 +352,7 @@
                                 context.startActivity(intent);
                             } else {// 如果完成度小于100则应先查看是否认证
                                 LoadDialog.show(context);
+                                requestChainRunning = true;
                                 JsonUtils.myUserInfo(context, userBean.token, 22, null, handler);
                             }
                         }
@@ -369,6 +384,12 @@
     // 语音通话
     @OnClick(R.id.activity_personal_data_call_fl)
     public void callOnclick() {
+        // A tap while an earlier chain still waits for replies would run a second chain and could
+        // open the call screen twice, so it is ignored.
+        if (requestChainRunning) {
+            return;
+        }
+        requestChainRunning = true;
         LoadDialog.show(context);
         JsonUtils.myUserInfo(context, userBean.token, 64, null, handler);
     }
@@ -376,6 +397,11 @@
     // 发送消息
     @OnClick(R.id.activity_personal_data_chat_img)
     public void chatOnclick() {
+        // Ignored while a chain runs, so the message screen opens at most once per tap.
+        if (requestChainRunning) {
+            return;
+        }
+        requestChainRunning = true;
         LoadDialog.show(context);
         JsonUtils.myUserInfo(context, userBean.token, 22, null, handler);
     }
@@ -383,10 +409,14 @@
     // 点赞
     @OnClick(R.id.activity_personal_data_like_img)
     public void likeOnclick() {
+        if (requestChainRunning) {
+            return;
+        }
+        requestChainRunning = true;
         LoadDialog.show(context);
-        // The request sent depends on the current state, but isFollow and the icon flip only in
-        // the handler after success. Rapid taps before a reply therefore send the same request
-        // again.
+        // The request sent depends on the current state, and isFollow and the icon flip only in
+        // the handler after success. Taps are ignored until that reply arrives, so rapid taps
+        // send one request and the next tap sees the confirmed state.
         if (isFollow) {
             JsonUtils.cancelFollow(context, userBean.token, userId, 29, null, handler);
         } else {
